When a comment, email or new-feature field loses focus, its underline and error text always go back to the normal colors, even if its layout still has an error enabled. A user who tabs past a rejected field loses the color that pointed at the problem, and sees it again only on returning to the field. Let a screen choose, when it attaches the focus handling, that a field with an error enabled stays in the error color after losing focus, at the normal thin underline. Screens that do not ask for this must behave exactly as today.

The listener reacts to focus on three fields, and its header describes an asymmetry. Gaining focus looks at whether the layout has an error enabled and picks the error color or the primary color accordingly. Losing focus does not look at all: it puts the underline back to 1dp in the theme underline color and the error text to primary. The comment field's branch says so outright, noting that the normal colors come back even when the layout still has an error enabled.

That is the whole cause of the problem. The state needed to decide is at hand at the moment of blur, since the layout can be asked through isErrorEnabled, but the blur lines never ask. So a field that is still wrong looks, by its underline, like a field that is fine. Any error text the layout still shows is recolored to primary as well, which weakens the one cue that remains.

Take the comment field, type 0, with an error enabled on its layout, and onFocusChange called with hasFocus false. Under the present lines setErrorTextColor receives the primary color, the underline background becomes the color behind ib_fr_add_comment_edit_text_underline_color, and the height becomes dpToPx of 1. Those are the same three results as for a comment field with no error, so nothing about the failure survives the blur.

The simplest answer would be to test for the error in every blur branch and always keep the color. I decide against that because the present reset is written down as intended behavior, and AddCommentFragment already attaches this listener to its comment and email fields with types 0 and 1. Changing what those two calls produce would restyle a working screen without anyone asking for it. An opt-in leaves that decision with the screen.

The choice belongs at construction, next to type and target. Both of those are final fields set once, and a listener is made for a single field, so a third final field, keepErrorOnBlur, fits the class as it is. A setter would allow the behavior to flip between a focus gain and the matching blur, which nobody needs. New type numbers would be worse: type selects the fragment and field, and doubling its values to carry a second meaning would blur that.

I add one constructor for each fragment that takes the extra boolean, and let the two existing constructors delegate to them with false. The calls that pass the fragment and 0 or 1 therefore still compile and get a listener with the option off. The overloads cannot be confused either: with two arguments, the second is an int for the AddCommentFragment form and a boolean for the NewFeatureFragment form.

Inside each blur branch I put the error case first and move the present reset into the else. With the option off the condition is false before any layout is consulted, and the same two color calls run with the same arguments as today. The height assignment stays below both arms, so the underline returns to 1dp either way. I want that: the thick line signals focus, the color signals the error, and the two should not be mixed.

With the option on, the type 0 example changes as wanted. The blur finds an enabled error, sends the ib_fr_add_comment_error color to the error text and to the underline background, and then sets 1dp. If the same listener loses focus while the layout has no error enabled, it falls to the else and produces the primary error text and the theme underline color, exactly what the reset gives now. A corrected field therefore settles back to normal on its next blur.

The comment layout may be null, and the present blur passes it to setErrorTextColor without a check. I keep that call untouched in the else arm, and in the new condition I test for null before calling isErrorEnabled. A missing layout then counts as no error, so the new option cannot introduce a failure where the present lines go through.

The email branch has a wrinkle of its own. Its comment records that, unlike the focused path, losing focus leaves the name layout's error flag as it is. I preserve that in both arms, because the option is about colors and not about which layouts have errors enabled. The email layout does not need a null test there, as the branch has already returned if it is missing; I say so in a short comment so the difference from the comment field does not look like an oversight.

The new-feature branch asks one layout and paints another: errorLayout carries the flag and fieldLayout receives the colors. The blur has to follow the same split as gaining focus, or a field could be in the error color while focused and lose it on blur for a reason nobody could guess. So I read errorLayout in the blur as well. For a type 2 listener with the option on and errorLayout null, the condition is false and the field gets the normal colors at 1dp.

There is one limit I accept. This class acts only when focus changes, so if a screen clears an error while the field is not focused, the underline keeps the error color until the next focus change. Today that cannot happen after a blur, since the blur always resets. A screen that opts in and clears errors from elsewhere probably has to repaint the underline itself, which is another reason not to switch the behavior on for everyone.

Several comments would become false and have to move along. The header states the blur reset without exception, so it gains the exception and the 1dp detail. The note on type speaks of a single constructor per fragment, which becomes plural. The remark that losing focus always restores the normal colors now holds only without the option, and the remark about the shared blur reset in the new-feature branch needs the same qualification.

A test should pin down the four blur combinations for each type, option on or off and error enabled or not, checking the background color, the error text color and the height. Only the combination of option on and error enabled may give the error color, and all four must give 1dp. Beyond that I would cover a null comment layout and a null errorLayout with the option on, the name layout's error flag staying unchanged on an email blur, and the short constructors leaving keepErrorOnBlur false.

@@ -3,8 +3,10 @@
  * fixed at construction. Gaining focus makes the underline 2dp and paints it, with the layout's
  * error text, in the error color when that layout has an error enabled, otherwise in the primary
  * color. Losing focus sets the underline back to 1dp in the theme underline color and the error
- * text to primary. Each branch returns early when the fragment has no context or a needed view is
- * missing, and ends with requestLayout so the new height is applied.
+ * text to primary, unless the listener was built to keep errors on blur: then a field whose layout
+ * still has an error enabled stays in the error color, at 1dp. Each branch returns early when the
+ * fragment has no context or a needed view is missing, and ends with requestLayout so the new
+ * height is applied.
  */
 package featurerequest.comment;
 
@@ -28,8 +30,8 @@
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * 0 and 1 come from the AddCommentFragment constructor; the NewFeatureFragment constructor
-     * always stores 2, which reaches the default branch.
+     * 0 and 1 come from the AddCommentFragment constructors; the NewFeatureFragment constructors
+     * always store 2, which reaches the default branch.
      */
     public final int type;
     /**
@@ -38,14 +40,37 @@
      */
     public final Object target;
 
+    /**
+     * When true, a field whose layout still has an error enabled stays in the error color after
+     * losing focus; when false, every blur restores the normal colors.
+     */
+    public final boolean keepErrorOnBlur;
+
     public FieldFocusListener(AddCommentFragment addCommentFragment, int type) {
+        this(addCommentFragment, type, false);
+    }
+
+    /**
+     * @param type            0 for the comment field, 1 for the email field
+     * @param keepErrorOnBlur whether a field with an error enabled keeps the error color on blur
+     */
+    public FieldFocusListener(AddCommentFragment addCommentFragment, int type, boolean keepErrorOnBlur) {
         this.type = type;
         this.target = addCommentFragment;
+        this.keepErrorOnBlur = keepErrorOnBlur;
     }
 
     public FieldFocusListener(NewFeatureFragment newFeatureFragment) {
+        this(newFeatureFragment, false);
+    }
+
+    /**
+     * @param keepErrorOnBlur whether a field with an error enabled keeps the error color on blur
+     */
+    public FieldFocusListener(NewFeatureFragment newFeatureFragment, boolean keepErrorOnBlur) {
         this.type = 2;
         this.target = newFeatureFragment;
+        this.keepErrorOnBlur = keepErrorOnBlur;
     }
 
     @Override
@@ -76,11 +101,18 @@
                         commentUnderLine.setBackgroundColor(ThemeProvider.getInstance().getPrimaryColor());
                     }
                 } else {
-                    // Losing focus always restores the normal colors, even when the layout still
-                    // has an error enabled.
-                    FeatureRequestUtils.setErrorTextColor(commentLayout, ThemeProvider.getInstance().getPrimaryColor());
-                    commentUnderLine.setBackgroundColor(
-                            ThemeUtils.getThemeColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // Without keepErrorOnBlur, losing focus restores the normal colors even when
+                    // the layout still has an error enabled.
+                    if (keepErrorOnBlur && commentLayout != null && commentLayout.isErrorEnabled()) {
+                        FeatureRequestUtils.setErrorTextColor(commentLayout,
+                                ContextCompat.getColor(addCommentFragment.getContext(), R.color.ib_fr_add_comment_error));
+                        commentUnderLine.setBackgroundColor(
+                                ContextCompat.getColor(addCommentFragment.getContext(), R.color.ib_fr_add_comment_error));
+                    } else {
+                        FeatureRequestUtils.setErrorTextColor(commentLayout, ThemeProvider.getInstance().getPrimaryColor());
+                        commentUnderLine.setBackgroundColor(
+                                ThemeUtils.getThemeColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    }
                     commentUnderLine.getLayoutParams().height = DimensionUtils.dpToPx(addCommentFragment.getContext(), 1);
                 }
                 commentUnderLine.requestLayout();
@@ -119,10 +151,18 @@
                     }
                 } else {
                     // Unlike the focused path, losing focus leaves the name layout's error flag as
-                    // it is.
-                    FeatureRequestUtils.setErrorTextColor(emailLayout, ThemeProvider.getInstance().getPrimaryColor());
-                    emailUnderline.setBackgroundColor(
-                            ThemeUtils.getThemeColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // it is, with or without keepErrorOnBlur. A null emailLayout has already
+                    // returned above.
+                    if (keepErrorOnBlur && emailLayout.isErrorEnabled()) {
+                        FeatureRequestUtils.setErrorTextColor(emailLayout,
+                                ContextCompat.getColor(addCommentFragment.getContext(), R.color.ib_fr_add_comment_error));
+                        emailUnderline.setBackgroundColor(
+                                ContextCompat.getColor(addCommentFragment.getContext(), R.color.ib_fr_add_comment_error));
+                    } else {
+                        FeatureRequestUtils.setErrorTextColor(emailLayout, ThemeProvider.getInstance().getPrimaryColor());
+                        emailUnderline.setBackgroundColor(
+                                ThemeUtils.getThemeColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    }
                     emailUnderline.getLayoutParams().height = DimensionUtils.dpToPx(addCommentFragment.getContext(), 1);
                 }
                 emailUnderline.requestLayout();
@@ -156,11 +196,20 @@
                         fieldUnderline.setBackgroundColor(ThemeProvider.getInstance().getPrimaryColor());
                     }
                 } else {
-                    // Same blur reset as the other branches: primary error text, theme underline
-                    // color, 1dp height.
-                    FeatureRequestUtils.setErrorTextColor(newFeatureFragment.fieldLayout, ThemeProvider.getInstance().getPrimaryColor());
-                    fieldUnderline.setBackgroundColor(
-                            ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // Same blur handling as the other branches: 1dp height, and the normal colors
+                    // unless keepErrorOnBlur meets an enabled error. As on focus, errorLayout
+                    // holds the error flag and fieldLayout gets the colors.
+                    TextInputLayout errorLayout = newFeatureFragment.errorLayout;
+                    if (keepErrorOnBlur && errorLayout != null && errorLayout.isErrorEnabled()) {
+                        FeatureRequestUtils.setErrorTextColor(newFeatureFragment.fieldLayout,
+                                ContextCompat.getColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error));
+                        fieldUnderline.setBackgroundColor(
+                                ContextCompat.getColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error));
+                    } else {
+                        FeatureRequestUtils.setErrorTextColor(newFeatureFragment.fieldLayout, ThemeProvider.getInstance().getPrimaryColor());
+                        fieldUnderline.setBackgroundColor(
+                                ThemeUtils.getThemeColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    }
                     fieldUnderline.getLayoutParams().height = DimensionUtils.dpToPx(newFeatureFragment.getContext(), 1);
                 }
                 fieldUnderline.requestLayout();
